BrowseTest drives one shared MIDlet, and its tests only pass when they run in the order they are written. JUnit 4 makes no such promise. The start check reads the newest pending log record as the start record, which holds only if no browsing has happened yet. A test that fails deep in a catalog also leaves the MIDlet there, so every later test fails for the wrong reason. The tests should hold in any order, and a failure should stay in its own test. The SMS test should also wait for the catalog list before pressing keys, as the browsing test does.

All four tests share one running MIDlet, started once in startMidlet. The header comment describes the arrangement: each browsing test ends back at the main menu because state carries from one test to the next. That holds only if every test runs to its end and the tests run in a favourable order. Neither is guaranteed.

The first problem is in startShowsMainMenuWithAllEntries. It asserts that the state is MENU, that menuActions lists 0, 1, -1 through -6, and that the last element of Navigation.pendingLog is a record of type 1, the start record. The name and the comment assume this test runs first, right after Harness.start(). JUnit 4 does not promise to run methods in source order. If browseCatalogDownAndBackToMenu or readWholeSmsText runs before it, navigation probably appends further records to pendingLog. lastElement() would then be one of those, its type would not be 1, and the start check would fail even though the start was fine. The reverse is also possible: a start record sitting at the end only by accident would pass no matter when it was written.

I can make the test independent of its position by reading what it needs at the moment that really is "right after the start", inside startMidlet. At that point I record whether the state is the menu, take a copy of menuActions, and keep a reference to the newest log record. The test then asserts on those values. I copy menuActions into an ArrayList rather than keep the live reference, so a later rebuild of the menu cannot change what the snapshot says. The record object itself is kept as it is, since its type field does not change once it is logged. Nothing is loosened. The test still demands MENU, the same eight actions and a type 1 start record. It also keeps its live check that the state is MENU now, and adds one that the live menuActions still equal the snapshot, so the menu has survived whatever ran before it.

I considered @FixMethodOrder with name ordering instead. With that, startShowsMainMenuWithAllEntries sorts last by name, after both browsing tests, which is exactly the wrong place. Renaming tests to force an order would make the suite depend on names, and it would still be wrong whenever a single test is run alone or a new one is added. A snapshot taken at start time removes the dependency instead of arranging around it.

The second problem is the cascade after a failure. Take readWholeSmsText. After openMenuEntry(0) and press(FIRE, FIRE) it is at SMS_LIST. If the title assertion for "Романтика" fails there, the three RIGHT_SOFT presses at the end never happen. The MIDlet stays in the catalog, so the next browsing test's openMenuEntry acts on the wrong screen and fails as well, and the real fault is buried among follow-on failures. The same applies to any assertion in the loop of browseCatalogDownAndBackToMenu, which can leave the stack top anywhere from 2 to 4.

To contain that, I add an @After method that presses RIGHT_SOFT one step at a time until the state is MENU. The tests themselves show that RIGHT_SOFT steps back one level from TEXT, from SMS_LIST and from LIST, and that the last step from the catalog's first level reaches the menu. In the failing example above, the loop would press RIGHT_SOFT three times and stop at MENU. The loop checks before each press, so a test that already ended at the menu, like longEntryScrollsToItsLastCharacter, gets no key presses at all. That matters, because I do not know what RIGHT_SOFT does on the main menu itself, and it could well leave the MIDlet. The loop is also bounded, at ten steps, which is well past the deepest path any test takes. If the bound runs out, the @After asserts MENU and fails loudly, instead of spinning or letting the next test start somewhere unknown.

A matching @Before asserts that each test begins at the main menu. Every navigating test presumes that, and now the assumption shows up as a plain failure with a message rather than as a confusing mismatch of titles further on. To compare states I use a small helper that runs Objects.equals on Game.MENU and state(). That gives the same boxed comparison as the existing assertEquals(Game.MENU, state()) calls, whatever wrapper state() hands back, and it can be used in a loop condition.

There is also a smaller race in readWholeSmsText. browseCatalogDownAndBackToMenu calls waitForState(Game.LIST) after openMenuEntry(1) before it presses FIRE. readWholeSmsText presses FIRE straight after openMenuEntry(0). If opening the catalog is asynchronous, which is presumably why the other test waits, the first FIRE can land on the menu instead of the list. The test would then pass or fail on timing, and a failure there is exactly the kind that used to cascade. So I add the same waitForState(Game.LIST) there. This is not a new check. It brings the two tests into line, and after the wait the three RIGHT_SOFT presses at the end still return the SMS test to MENU.

The new imports are org.junit.After and org.junit.Before, along with java.util.ArrayList, List and Objects for the snapshot and the helper. The header comment's sentence about each test ending back at the main menu "since state carries from one test to the next" becomes inaccurate as a description of how the suite copes. I rewrite it to say that the start state is read once before any test, and that each test is brought back to the menu afterwards even when it fails. The class javadoc still describes the four cases accurately and stays.

What the suite should pin down after this: the start record and the menu entries as they were at start, whatever the run order; the same entries still present later; every test starting at MENU; and a failed navigation test leaving the next test a clean menu. No expected title, action list, record type or pixel check changes. The scrolling label test, which does not navigate, is untouched apart from the menu checks around it.

@@ -1,19 +1,26 @@
 /*
  * Drives the running MIDlet through Harness: it starts once for the class, then the tests press
  * keys and read or call static members of the box and engine classes by name. The browsing tests
- * share that one instance and each ends back at the main menu, since state carries from one test
- * to the next. The last test builds a scrolling label off screen and checks the pixels it paints.
+ * share that one instance, so state carries from one test to the next. The state right after the
+ * start is read once before any test runs, so the start check holds in any run order, and each test
+ * is brought back to the main menu afterwards even when it fails part way down a catalog. The last
+ * test builds a scrolling label off screen and checks the pixels it paints.
  */
 package box;
 
 import static box.Harness.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,21 +29,50 @@
  * too long for its width.
  */
 public class BrowseTest {
+    // Enough backs for the deepest path a test takes: a text opened from an SMS list.
+    private static final int MAX_BACKS = 10;
+
+    private static boolean startedAtMenu;
+    private static List<Object> startActions;
+    private static Object startRecord;
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         Harness.start();
+        // Read before any test runs: JUnit 4 does not promise to run the tests in the order they
+        // are written, and browsing adds log records after the start record.
+        startedAtMenu = atMenu();
+        startActions = new ArrayList<Object>((List<?>) get("Game", "instance.menuActions"));
+        Vector<?> log = (Vector<?>) get("Navigation", "pendingLog");
+        startRecord = log.lastElement();
+    }
+
+    @Before
+    public void beginAtMenu() throws Exception {
+        assertTrue("a test must begin at the main menu", atMenu());
+    }
+
+    @After
+    public void backToMenu() throws Exception {
+        // A failed test can stop anywhere below the menu; each RIGHT_SOFT steps back one level.
+        // The menu itself gets no key, so a test that ended there is left alone.
+        for (int i = 0; i < MAX_BACKS && !atMenu(); i++) {
+            press(RIGHT_SOFT);
+        }
+        assertEquals(Game.MENU, state());
     }
 
     @Test
     public void startShowsMainMenuWithAllEntries() throws Exception {
-        assertEquals(Game.MENU, state());
+        assertTrue(startedAtMenu);
         // Two catalogs give actions 0 and 1, followed by all six fixed entries; the friend and WAP
         // entries appear only because both are configured.
-        assertEquals(Arrays.asList(0, 1, -1, -2, -3, -4, -5, -6), get("Game", "instance.menuActions"));
-        Vector<?> log = (Vector<?>) get("Navigation", "pendingLog");
-        // The newest pending log record is the start record, type 1.
-        Object start = log.lastElement();
-        assertEquals((byte) 1, field(start, "type"));
+        assertEquals(Arrays.asList(0, 1, -1, -2, -3, -4, -5, -6), startActions);
+        // The newest pending log record right after the start is the start record, type 1.
+        assertEquals((byte) 1, field(startRecord, "type"));
+        // Whatever ran before, the menu is back and still lists the same entries.
+        assertEquals(Game.MENU, state());
+        assertEquals(startActions, get("Game", "instance.menuActions"));
     }
 
     @Test
@@ -65,6 +101,7 @@
     @Test
     public void readWholeSmsText() throws Exception {
         openMenuEntry(0);
+        waitForState(Game.LIST);
         press(FIRE, FIRE);
         assertEquals(Game.SMS_LIST, state());
         assertEquals("Романтика", call("Navigation", "currentTitle"));
@@ -97,4 +134,8 @@
         image.getRGB(end, 0, 10, 216, 0, 10, 20);
         assertTrue(Arrays.stream(end).anyMatch(pixel -> (pixel & 0xFFFFFF) != 0xFFFFFF));
     }
+
+    private static boolean atMenu() throws Exception {
+        return Objects.equals(Game.MENU, state());
+    }
 }
